The revenue bands table settles the same things in more than one place. Its resource bundle is loaded by a field initializer and again by a null check during button creation. Whether the change-band button is usable is decided separately in two branches of `populate`. Anyone changing the bundle or the rule has to find each copy, and a missed one would go unnoticed. Please tidy this up so the bundle is named once and the button's state is set from one rule in `populate`. Texts, fetched rows and the button's behaviour must stay as they are.

I start with the resource bundle. The `res` field is initialised with `ABSResourceBundle.getBundle("PriceListPerCustomer_Res")`, and `createActionsAndButtons` contains the same call behind `if (res == null)`. The comment there explains why: the method may run from the superclass constructor, before this class's field initializers have run. The guard is therefore needed for as long as the bundle lives in an instance field, and the price is that the bundle name is written twice.

The order of construction makes this more awkward than it looks. If the superclass constructor does call `createActionsAndButtons`, the guard assigns `res`, and then the field initializer runs after `super(...)` returns and assigns it again. The value saved by the guard is thrown away. So the field does not really share one bundle between the button and the title; it only looks as if it does.

The cleanest way out is to have no instance field that can be null at the wrong moment. A small private static method, `bandText`, takes a key, looks up the bundle and returns the string. It depends on no instance state, so it is safe from the superclass constructor and from this constructor alike. The bundle name then appears once, and the null check has no reason to exist.

I consider a static final field for the bundle, since static initialisation also happens before any instance is constructed. It would fix the ordering, but it would hold on to whichever bundle is found when the class is first loaded. If the application lets the user switch language while it runs, which I would have to check, panels opened later could keep the old texts. Looking the bundle up while each panel is being built stays closer to what happens now.

The cost of the lookup is small. The constructor asks for one text, the title, and button creation asks for one more. The button uses the same string for its label and its tooltip, and today it fetches that string twice under the key `btnChangeBandDown`. I read it once into a local and pass it to both setters, so a panel makes two lookups in total. That matches the two loads that happen today when the superclass constructor creates the buttons.

The second piece of duplication is in `populate`. The condition there is written in the negative: the object is null, or its ID is -1. That branch only disables the button, while the other branch fetches the rows and then works out the button's state from the row count and the master account. The rule for the button is really one sentence, a saved customer with at least one band and no master account, but a reader has to assemble it from two branches.

I want `populate` to read as three steps: clear the model, fetch if there is a saved customer, then set the button. The question about the customer becomes `isCustomerStored`, the positive form of the present condition, and the question about rows and master account becomes `isBandChangeAllowed`. A single `setEnabled` call combines them. I keep the first answer in a local, so it is taken once, before the fetch, just as the present `if` evaluates it once.

Order matters in two spots. The null test has to come before the ID test, and `&&` preserves that after the negation just as `||` does now. The cast to `DTOCustomerRevenuePricingInfo` must stay behind both the stored-customer test and the row count, because today it is only reached for a saved customer with rows. It is tempting to cast once at the top of `populate` and reuse the variable, but then an unsaved object of another type would fail where it now passes quietly. Leaving the cast inside `isBandChangeAllowed` avoids that.

Some values show that the result holds. With a parent object whose ID is -1, the present code takes the first branch and disables the button; the new code gets false from `isCustomerStored`, skips the fetch and passes false to `setEnabled`. With ID 42, two rows and no master account, the present code evaluates `2 > 0` and the negated master flag and enables the button; the new code gets true from both methods and enables it as well. With ID 42 and three rows but a master account, both versions disable it, and with ID 42 and no rows both stop at the row count.

A failing fetch deserves a look too. If `this.populate(null)` throws, the present code never reaches its `setEnabled` call, so the button keeps its earlier state. The single call also sits after the fetch, so an exception passes it by in the same way. I do not want to disable the button ahead of the fetch, tidy as that might seem, because it would alter that case.

As for the rest of the program, the customer revenue pricing form creates this table with itself as the parent and then calls `populate()`. Neither the constructor signature nor that public method changes, and everything I introduce is private. The removed field is private and transient, so no other class can read it and it is not part of the serialized data. I choose the name `bandText` partly because a more general one, such as `getText`, could clash with an inherited method.

A test should pin the button's state for five parents: no object at all, ID -1, a saved customer without rows, one with rows and no master account, and one with rows and a master account. Only the fourth enables it. The first two should also show that no fetch is attempted and that rows from an earlier customer are gone. For the texts, it is enough to construct the panel and check that the title, button label and tooltip match the bundle, which also exercises the early call from the superclass if there is one.

@@ -33,14 +33,12 @@
 public class CustomerRevenueBandsTable extends JABSTablePanel
     implements ListSelectionListener 
 {
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle(
-                                "PriceListPerCustomer_Res");
     private JABSButton btnChangeBandDown;
     
     public CustomerRevenueBandsTable(JABSPresentationObject parentDataEntryForm) 
     {
         super(parentDataEntryForm.getDialogInfo(), true, 0);
-        this.setTitle(res.getString("titleRevenueBands"));
+        this.setTitle(bandText("titleRevenueBands"));
         this.setAccessLevel(parentDataEntryForm.getAccessLevel());
         this.setParentPresentationObject(parentDataEntryForm);
     }
@@ -83,37 +81,47 @@
         //  --- Clear table
         tableModel.removeAllRows();
         //  --- Populating only if the parent object is not empty (not a new insert)
-        if ((getParentPresentationObject().getObject() == null)||
-                (getParentPresentationObject().getObject().getID() == -1)) 
-        {
-            // A new or missing customer leaves the table empty and the change button disabled.
-            btnChangeBandDown.setEnabled(false);
-        }
-        else 
+        boolean customerStored = isCustomerStored();
+        if (customerStored)
         {
             // Null criteria are passed because getCollection does not read them.
             this.populate(null);
-            // Enabled only when at least one band row came back and the customer has no master
-            // account. For example, three rows for a customer with a master account still leave it
-            // disabled. The cast assumes the parent object is a DTOCustomerRevenuePricingInfo.
-            btnChangeBandDown.setEnabled(tableModel.getRowCount()>0 &&
-                !((DTOCustomerRevenuePricingInfo)getParentPresentationObject().getObject()).hasMasterAccount());
         }
+        // A new or missing customer leaves the table empty and the change button disabled.
+        btnChangeBandDown.setEnabled(customerStored && isBandChangeAllowed());
+    }
+
+    /**
+     * Tells whether the parent object is a customer that has already been saved, that is,
+     * it exists and its ID is not -1.
+     */
+    private boolean isCustomerStored()
+    {
+        return getParentPresentationObject().getObject() != null &&
+                getParentPresentationObject().getObject().getID() != -1;
+    }
+
+    /**
+     * Tells whether the band of a stored customer may be changed: at least one band row came
+     * back and the customer has no master account. For example, three rows for a customer with
+     * a master account still give false. To be asked only after the rows have been fetched.
+     */
+    private boolean isBandChangeAllowed()
+    {
+        // The cast assumes the parent object is a DTOCustomerRevenuePricingInfo.
+        return tableModel.getRowCount()>0 &&
+                !((DTOCustomerRevenuePricingInfo)getParentPresentationObject().getObject()).hasMasterAccount();
     }
 
     @Override
     protected void createActionsAndButtons() 
     {
         super.createActionsAndButtons();
-        // res is still null if this method runs before the field initializer, as it would when
-        // called from the superclass constructor. In that case the bundle is loaded here.
-        if (res == null)
-                {
-                    res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
-                }
+        // The label and the tooltip share one text.
+        String changeBandText = bandText("btnChangeBandDown");
         btnChangeBandDown = new JABSButton(true);
-        btnChangeBandDown.setText(res.getString("btnChangeBandDown"));
-        btnChangeBandDown.setToolTipText(res.getString("btnChangeBandDown"));
+        btnChangeBandDown.setText(changeBandText);
+        btnChangeBandDown.setToolTipText(changeBandText);
         btnChangeBandDown.setIcon(ABSIconProvider.getInstance().getImageIcon(
                                  "/obvatia/icons/productsinstock (single).gif") );
         btnChangeBandDown.setTABTraverseable(false);
@@ -131,6 +139,16 @@
         return tbList;
     }
     
+    /**
+     * Returns the text stored under the given key in the resource bundle of this panel.
+     * The bundle is not kept in an instance field, because createActionsAndButtons may run
+     * from the superclass constructor, before the fields of this class are initialized.
+     */
+    private static String bandText(String key)
+    {
+        return ABSResourceBundle.getBundle("PriceListPerCustomer_Res").getString(key);
+    }
+
     private void changeBandDownAction()
     {
         try
